getOrCreatePresenter only accepts a context that is itself an AppCompatActivity. A view inflated with a theme overlay gets a wrapper around the Activity as its context, and passing that wrapper fails with ClassCastException, although the Activity is right behind it. Please make interactive ads work from such wrapped contexts at any depth of wrapping. All contexts that lead to the same Activity should share one presenter, as the class documentation promises. Passing the Activity directly must behave as it does today, and a context with no AppCompatActivity behind it must still fail with ClassCastException.

getOrCreatePresenter treats the context it receives as the Activity. It first compares the cached holder's weak reference with that context, and if they differ it casts the context to AppCompatActivity so that it can observe the lifecycle. Both steps assume that the caller passes the Activity object itself. InteractiveAdsOverlayView calls this method with just a context, which is probably the view's own.

On Android that assumption is weak. When a layout puts an android:theme attribute on a view or on one of its parents, the inflater hands the view a ContextThemeWrapper whose base context is the Activity. That wrapper is a perfectly good context for a view, but it is not an AppCompatActivity, so the cast throws. Everything the factory needs is still reachable, because ContextWrapper exposes the wrapped object through baseContext.

Take an Activity A and a ContextThemeWrapper W around it. With an empty cache, getOrCreatePresenter(W) today compares null with W, falls into the else branch and throws ClassCastException at the cast. If a holder for A is already cached, the result is no better: A == W is false, so the same cast is reached and the same exception is thrown. Under the new lines W resolves to A before anything else happens. The first call therefore builds a holder for A, and a later call with W, with A, or with a second wrapper around A returns that same holder.

The resolution has to come before the cache check and not only replace the cast. If I unwrapped only at the cast and kept comparing with the raw context, two themed views in one Activity would carry two different wrappers and would never match each other's holder. Each call would then replace the cached holder and leave the previous one without a destroy call. The class documentation promises one shared instance per Activity, so the Activity has to be the cache key.

For the same reason, the weak reference must point at the resolved Activity. A reference to the wrapper could be cleared as soon as the view that owns the wrapper is gone, while the Activity is still alive. The next call would then see null and rebuild for no good reason. Pointing at the Activity ties the reference to the lifetime that the factory actually observes. The declared type stays WeakReference<Context>, so the holder's constructor receives the type it receives today.

I considered asking callers to unwrap the context themselves, or adding an overload that takes an AppCompatActivity. Either would repeat the same loop in every view, and the existing call with a plain context would still fail. Doing it inside the factory keeps the signature as it is. A small private function is enough: it steps through baseContext while the current object is a ContextWrapper, and it stops at the first AppCompatActivity.

The failure case needs some care. An Activity is itself a ContextWrapper, and so is the Application, so for a plain Activity or an application context the loop walks down to a base that is not a wrapper and finds nothing. A wrapper that has no base attached yet gives null, which also ends the loop. In all these cases I cast the original context rather than the last object reached. Casting a null would raise NullPointerException instead, whereas casting the argument gives the same ClassCastException about the same object as today. The exception now arises before the cache check, but a context of this kind could never match a cached Activity, so the outcome for the caller is unchanged.

For a context that is already an AppCompatActivity, the search returns it on the first step. The comparison, the lifecycle registration and the weak reference then all see exactly the object they see now. The comments beside the comparison and the cast speak of the context itself, so they have to be reworded, and the public method should state which contexts it accepts and when it throws.

A test should pin down four things. A ContextThemeWrapper around an Activity returns a presenter, and so does a wrapper around another wrapper. Two different wrappers and the bare Activity all return the identical instance from one factory. The lifecycle observer is registered on the Activity found behind the wrapper, which can be checked by destroying that Activity and asserting that the next call builds a new holder. Finally, an application context still throws ClassCastException and leaves an already cached holder in place.

@@ -7,6 +7,7 @@
 package com.veltavo.adtech.playeroverlays.interactiveads
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -22,22 +23,33 @@
  * A factory that caches the [InteractiveAdsPresenter] per Activity, so that the same instance can be shared
  * across multiple InteractiveAdView in the same Activity. The cached presenter is destroyed when the
  * Activity is destroyed.
+ *
+ * Views may pass a context that merely wraps the Activity, such as the one created for a theme overlay.
+ * The presenter always belongs to the Activity behind that context, never to the wrapper.
  */
 internal class InteractiveAdsOverlayPresenterFactory : DefaultLifecycleObserver {
 
     private var cachedPresenter: InteractiveAdsPresenterHolder? = null
 
+    /**
+     * Returns the presenter that belongs to the Activity behind [context], building it if needed.
+     *
+     * @param context an [AppCompatActivity], or a [ContextWrapper] that leads to one at any depth.
+     * All contexts that lead to the same Activity share one presenter.
+     * @param config decides which presenters are built; it has no effect on a cached presenter.
+     * @throws ClassCastException if there is no [AppCompatActivity] behind [context].
+     */
     fun getOrCreatePresenter(
         context: Context,
         config: PlayerOverlays.OverlayConfig? = PlayerOverlays.default()
     ): InteractiveAdsPresenter {
-        // Reuse only when the cached holder still points at this same context; a cleared weak
+        // Resolved before the cache check, so that different wrappers of one Activity share a holder.
+        val activity = findActivity(context)
+        // Reuse only when the cached holder still points at this same Activity; a cleared weak
         // reference yields null and forces a rebuild.
-        if (cachedPresenter?.reference()?.get() == context) {
+        if (cachedPresenter?.reference()?.get() == activity) {
             return cachedPresenter!!
         } else {
-            // A context that is not an AppCompatActivity makes this cast throw ClassCastException.
-            val activity = context as AppCompatActivity
             registerLifecycleObserver(activity.lifecycle)
 
             val presenters = ArrayList<InteractiveAdsPresenter>()
@@ -55,11 +67,27 @@
                 presenters.add(BrightlinePresenter(adapter))
             }
 
-            // Weak, so the cache does not keep the Activity alive.
-            val reference: WeakReference<Context> = WeakReference(context)
+            // Weak, so the cache does not keep the Activity alive. It points at the Activity and not
+            // at the passed context, because a wrapper may be collected long before the Activity.
+            val reference: WeakReference<Context> = WeakReference(activity)
             cachedPresenter = InteractiveAdsPresenterHolder(reference, presenters)
             return cachedPresenter!!
         }
+    }
+
+    /**
+     * Follows the chain of base contexts from [context] to the first [AppCompatActivity].
+     */
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // Nothing found: casting the passed context throws ClassCastException naming its class.
+        return context as AppCompatActivity
     }
 
     private fun registerLifecycleObserver(lifecycle: Lifecycle) {
